The switch's interaction is inconsistent in two ways. On lift, only the very last horizontal step counts. A tap with a one-pixel wobble can be ignored, and a long drag can be undone by a tiny reversal just before lifting. The drawable's enabled look follows whichever of setEnabled, setClickable or setFocusable ran last, so a disabled switch can look active. The switch should instead behave like a normal switch. A tap toggles. A drag settles by where the finger ends up, mirrored for right-to-left layouts. A cancelled gesture does nothing. The drawable looks enabled exactly when the switch responds to touch.

Today onTouchEvent keeps two floats, lastDx and curDx. On down both are set to the touch X. Every move shifts curDx into lastDx and stores the new X. On up the code takes curDx minus lastDx as the "direction". It toggles if that difference is zero, if it is negative while checked, or if it is positive while unchecked. The X carried by the up event itself is never looked at. Cancel does nothing at all. Everything therefore hangs on the last pair of move samples, and that pair is the noisiest part of a real gesture.

Take an OFF switch and a tap that wobbles by one pixel: down at 40, one move to 39, lift. The direction is 39 minus 40, which is -1. The switch is not checked, so neither the "negative while checked" branch nor the "positive while unchecked" branch fires, and the tap is silently lost. Now a deliberate drag on an OFF switch: down at 10, moves to 60 and then 59, lift. The direction is again -1 and nothing happens, although the finger travelled 49 pixels towards ON. Both results come straight from the three comparisons in the ACTION_UP branch.

I want two kinds of gesture. A tap is a touch that never strays farther than the platform touch slop from where it went down, and it always toggles. A drag is anything that went beyond the slop. It decides the new state from the total displacement between the down point and the lift point. Under the new lines the wobbling tap moves 1 pixel, which is within the slop, so it toggles OFF to ON. The drag from 10 to 59 has a displacement of +49. That is beyond the slop, and it points towards ON, so it turns the switch ON. If a drag ends exactly where it began, the displacement is zero and the state is kept. That is the sensible reading of "I changed my mind", where today a zero step means toggle.

I considered keeping the last-step idea and only smoothing it, for example by remembering the last non-zero step. That still lets a tiny reversal at the end override a long movement, so it only hides the problem. I also considered comparing the lift point with the middle of the view. That assumes knowledge of where the drawable paints its thumb and track, which lives in the drawable, not here. Displacement from the down point needs nothing beyond the events themselves. The slop comes from ViewConfiguration, scaled for the screen, which is what the framework's own widgets use to tell taps from drags. That is one new import, and the value is read once in init.

Layout direction matters for the drag. onLayout already hands getLayoutDirection() to the drawable, so in a right-to-left layout the drawable is probably mirrored with ON on the left. A rightward drag there should mean OFF, and the new decision flips the sign when the layout direction is RTL. The drag from 10 to 59 in an RTL layout would therefore leave an OFF switch OFF. I name the helper isRightToLeft rather than anything close to the framework's hidden isLayoutRtl, so there is no clash with a hidden method of View.

The touch code becomes a small state machine in separate private methods for down, move, lift and cancel. The switch statement stays short and each rule sits in one place. I switch to getActionMasked so that pointer-down and pointer-up events of a second finger fall into the default branch rather than arriving with the index bits mixed into the action. The up event's X is fed through the move step before deciding, because the lift position is the one that matters. Move and up are only honoured while a gesture is being tracked. isMove marks that tracking, set on down and cleared when the gesture ends or is cancelled. Cancel now really cancels: it clears tracking and never toggles.

Once a touch becomes a drag, I ask the parent not to intercept. Otherwise a switch inside a scrolling list loses horizontal drags halfway through. When a dragging gesture ends or is cancelled, the request is withdrawn. The parent check guards against a detached view.

lastDx, curDx and isMove are package-visible fields, and other code in the package may read them. I keep their names and types and keep their meaning close to what it was: previous sample, latest sample, gesture in progress. The down X, the dragging flag and the slop are new private fields beside them. The return value is unchanged. An interactive switch consumes every event; otherwise super.onTouchEvent decides. One addition: if the switch stops being interactive while a gesture is tracked, the tracking is dropped, so a later stray up cannot toggle it.

The second half is the enabled look. setFocusable, setEnabled and setClickable each overwrite the single isEnble flag and pass it to the drawable. Calling setEnabled(false) and then setClickable(true) leaves the flag true. The drawable is then drawn as enabled while onTouchEvent, which requires all three conditions, ignores every touch. init itself calls setFocusable(true) after installing the drawable. A switch declared disabled in layout XML is therefore probably drawn as enabled from the start, because that call pushes true.

The remedy is to stop storing the flag and compute it. The switch is interactive when isEnabled(), isClickable() and isFocusable() all hold, which is exactly the test onTouchEvent already uses. Each setter calls updataDrable with that combined value, and onTouchEvent uses the same helper, so look and behaviour cannot drift apart. Computing from the View getters is also safe if a superclass constructor calls one of these setters before this class's fields are set up. The stored field had no such guarantee. updataDrable stays public with the same signature and still ignores drawables that are not SwitchDrawable.

A fresh drawable installed by applyStyle or by the fallback in getButtonDrawable is today never told the current state. A later applyStyle(resId) on a disabled switch therefore shows an enabled-looking drawable. Both places now push the combined state immediately after setButtonDrawable, while animation is still off, so the correct look appears without a transition. Images set earlier are still not carried over by applyStyle, and the comment there keeps saying so. The file's header comment describes the old last-step rule and the shared flag, so I rewrite it to describe the tap/drag rule and the combined state.

Tests should pin down several cases. A down-up pair toggles. A down, a one-pixel move and an up toggles, whichever way the pixel goes. A drag well beyond the slop from 10 to 60 to 59 turns OFF into ON and leaves ON as ON. The same drag in an RTL layout leaves OFF unchanged and turns ON into OFF. A drag that returns to its down X keeps the state. A cancel after a long drag keeps the state. Events on a switch that is not enabled, clickable and focusable reach super.onTouchEvent and never toggle. For the look: setEnabled(false) followed by setClickable(true) and setFocusable(true) must leave the drawable disabled, and applyStyle on a disabled switch must produce a disabled-looking drawable.

@@ -1,9 +1,12 @@
 /*
  * A compound button whose image is a SwitchDrawable, installed with its animation turned off and
  * then back on, so the first state is drawn without a transition. Touch handling replaces the
- * default click: on lift it toggles after a tap, or when the last horizontal move points against
- * the current state. The focusable, enabled and clickable setters all write one shared flag and
- * pass it to the drawable, so the drawable reflects whichever of them ran last.
+ * default click: a touch that stays within the touch slop is a tap and toggles, while a drag
+ * decides the new state from where the finger is lifted relative to where it went down (mirrored
+ * in right-to-left layouts), so small jitter at the end of a gesture does not undo it, and a
+ * cancelled gesture changes nothing. The drawable is shown as enabled only while the switch is
+ * enabled, clickable and focusable at once, which is the same test that decides whether the
+ * switch handles touches itself.
  */
 package com.dalrira.android.widget;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalrira.android.widget.drawble.SwitchDrawable;
 
@@ -41,6 +45,7 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         applyStyle(context, attrs, defStyle, defStyleRes);
 
         setFocusable(true);
@@ -56,12 +61,14 @@
 
     private void applyStyle(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         // A new drawable is made each time, so images set earlier with setSelectedDrawable or
-        // setUnSelectedDrawable are not carried over to it.
+        // setUnSelectedDrawable are not carried over to it. It is given the current interactive
+        // state while animation is still off, so it starts with the right look.
         SwitchDrawable buttonDrawable = new SwitchDrawable(context, this);
 
         buttonDrawable.setInEditMode(isInEditMode());
         buttonDrawable.setAnimEnable(false);
         setButtonDrawable(buttonDrawable);
+        updataDrable(isInteractive());
         buttonDrawable.setAnimEnable(true);
     }
 
@@ -138,78 +145,130 @@
         buttonDrawable.setInEditMode(isInEditMode());
         buttonDrawable.setAnimEnable(false);
         setButtonDrawable(buttonDrawable);
+        updataDrable(isInteractive());
         buttonDrawable.setAnimEnable(true);
         return (SwitchDrawable) mButtonDrawable;
     }
 
     /**
-     * X of the previous and the latest touch samples; their difference on lift gives the swipe
-     * direction.
+     * X of the previous and the latest touch samples while a gesture is tracked; isMove is true
+     * from the down event until the gesture ends or is cancelled.
      */
     float lastDx = 0;
     float curDx = 0;
     boolean isMove;
+
+    /** X where the current gesture went down. */
+    private float mDownX = 0;
+
+    /** True once the finger has moved farther than the touch slop from mDownX. */
+    private boolean mDragging;
+
+    /** Distance in pixels a touch may wander before it counts as a drag instead of a tap. */
+    private int mTouchSlop;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only an enabled, clickable and focusable switch handles touches itself, and then it
         // consumes every event.
-        final boolean toFront = isEnabled() && isClickable() && isFocusable();
-        if (toFront) {
-            switch(event.getAction()){
-            case MotionEvent.ACTION_CANCEL:
-                break;
-            case MotionEvent.ACTION_DOWN:
-                lastDx = curDx = event.getX();
-                isMove = true;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                lastDx = curDx;
-                curDx = event.getX();
-                isMove = true;
-                break;
-            case MotionEvent.ACTION_UP:
-                // Only the last step counts: moves at x 40 then 52 give +12, which turns an OFF
-                // switch ON, and a leftward step turns an ON switch OFF; with no motion at all it
-                // toggles either way.
-                float direction = curDx - lastDx;
-                if(direction == 0){
-                    toggle();
-                }else if(direction < 0 && isChecked()){
-                    toggle();
-                }else if(direction > 0 && !isChecked()){
+        final boolean toFront = isInteractive();
+        if (!toFront) {
+            // A gesture that began while the switch was interactive is dropped, so a later
+            // lift cannot toggle it.
+            if (isMove) {
+                cancelTouch();
+            }
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            onTouchDown(event.getX());
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (isMove) {
+                onTouchMove(event.getX());
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (isMove) {
+                // The lift position is the last sample of the gesture.
+                onTouchMove(event.getX());
+                onTouchUp();
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            cancelTouch();
+            break;
+        default:
+            break;
+        }
+        return true;
+    }
+
+    private void onTouchDown(float x) {
+        mDownX = x;
+        lastDx = curDx = x;
+        mDragging = false;
+        isMove = true;
+    }
+
+    private void onTouchMove(float x) {
+        lastDx = curDx;
+        curDx = x;
+        if (!mDragging && Math.abs(curDx - mDownX) > mTouchSlop) {
+            mDragging = true;
+            // Keep a scrolling parent from taking over the gesture once it is a drag.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void onTouchUp() {
+        if (!mDragging) {
+            // A tap, even with a little jitter, always toggles.
+            toggle();
+        } else {
+            // A drag decides by where the finger lifts relative to where it went down: down at
+            // 10, moves to 60 and 59, lift at 59 gives +49, which turns an OFF switch ON even
+            // though the last step points left. Ending exactly at the down point keeps the state.
+            float distance = curDx - mDownX;
+            if (distance != 0) {
+                boolean towardsOn = isRightToLeft() ? distance < 0 : distance > 0;
+                if (towardsOn != isChecked()) {
                     toggle();
                 }
-                isMove = false;
-                break;
-            default:
-                break;
-            }
-        }
-        return toFront  ? true : super.onTouchEvent(event);
-    }
-
-    /**
-     * Holds the last value written by any of the three setters below; the drawable is told after
-     * each one.
-     */
-    private boolean isEnble = true;
+            }
+        }
+        cancelTouch();
+    }
+
+    private void cancelTouch() {
+        if (mDragging && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        mDragging = false;
+        isMove = false;
+    }
+
+    /**
+     * The drawable is given the combined state after each of the three setters below, so it
+     * shows the switch as enabled only while the switch also handles touches.
+     */
     public void setFocusable(boolean focusable) {
         super.setFocusable(focusable);
-        isEnble = focusable;
-        updataDrable(isEnble);
+        updataDrable(isInteractive());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        isEnble = enabled;
-        updataDrable(isEnble);
+        updataDrable(isInteractive());
     }
 
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        isEnble = clickable;
-        updataDrable(isEnble);
+        updataDrable(isInteractive());
     }
 
     public void updataDrable(boolean isEnble){
@@ -217,6 +276,20 @@
         if(mButtonDrawable instanceof SwitchDrawable){
             ((SwitchDrawable) mButtonDrawable).updataDrable(isEnble);
         }
+    }
+
+    /**
+     * Whether the switch handles touches itself: it must be enabled, clickable and focusable.
+     */
+    private boolean isInteractive() {
+        return isEnabled() && isClickable() && isFocusable();
+    }
+
+    /**
+     * Whether the layout runs right to left, in which case a leftward drag means ON.
+     */
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
